When the user has turned animations off in the system settings, the camera screen still replays the gift icon's entrance. The visible icon is made transparent and pushed down by its starting offset, then jumps back, which is the kind of motion the user asked not to see. In that state a visible gift icon should simply stay in place, fully opaque. Any entrance still running should stop, the shimmer should not be marked as started, and the entrance's follow-up action should not run, just as for a hidden icon. With animations on, at any speed, the entrance must play exactly as it does today.

Once the activity is not finishing and its binding is set, mode 0 decides only on the visibility of the gift icon. A hidden icon gets alpha 1 and no vertical offset, and nothing moves. A visible icon always goes through the entrance: `isShimmerStarted` becomes true, the running animation is cancelled, alpha drops to 0, `translationY` becomes `delay`, and a `ViewPropertyAnimator` with a duration of 1800 brings the icon back. Nothing on that path asks whether the system allows animators at all.

That matters because the platform multiplies animator durations by the system's animator duration scale. When the scale is 0, the 1800 ms entrance shrinks to nothing, but the two direct assignments to alpha and `translationY` still happen first. The user therefore does not get a still icon. The icon can vanish and snap back, because the animator only reaches its end values on a later frame. The end action receives this same runnable, so it probably schedules the next replay, and in that case the blink would repeat. That part lives in `GiftEndAction` and still has to be checked, but the single blink is reason enough.

Take a visible icon with a `delay` of 40 and a duration scale of 0. Today the icon is set to alpha 0 and an offset of 40 px, the animator then finishes at once at alpha 1 and offset 0, and `GiftEndAction` runs. With the new branch, the icon goes straight to alpha 1 and offset 0, `isShimmerStarted` is not touched, and no end action is attached. At a scale of 0.5 nothing differs between the two: the icon starts at alpha 0 and 40 px, and slides to rest in 900 ms.

The resting state already exists for the hidden icon, so I reuse it instead of inventing a third look. Both branches call `showAtRest`, which sets alpha to 1 and `translationY` to 0, exactly the values the hidden branch sets now. This keeps a single definition of rest, and the two cases cannot drift apart if the resting look changes later.

The new branch needs one thing the hidden branch does not do: it cancels any running animation before it sets the resting values. The user can turn animations off while an entrance is still in progress, and assigning alpha directly does not stop a `ViewPropertyAnimator`, which would overwrite the value on its next frame. Cancelling also means that the end action of that entrance does not run, because the platform skips `withEndAction` on a cancelled animation. I leave the hidden branch without a cancel, since adding one there would change a case that this task does not cover.

To read the setting, I prefer `ValueAnimator.areAnimatorsEnabled()` from API 26 on, because it also reports animators that battery saver has switched off. On older versions that method does not exist, so the check reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats exactly 0 as off. The default passed to that lookup is 1, so a device where the setting has never been written counts as having animations on. I do not know the lowest API level the app supports from this code, so keeping the fallback is the safe choice.

An alternative is to keep the entrance and only skip the alpha and offset assignments when animators are off. That would still mark the shimmer as started and still hand over to `GiftEndAction`, so it would probably keep a pointless replay cycle alive. Another is to have whoever posts this runnable check the setting first. However, the setting can change between posting and running, so the check belongs at the moment the icon would start to move.

There is one consequence to accept. If the end action is indeed what schedules the next replay, a gift shown at rest stays still after the user turns animations back on, until something else posts mode 0 again. A hidden icon already takes the same path without an end action, so this follows existing behaviour. I state it in a comment beside `withEndAction`. I also qualify the 1800 ms example in the existing comment, because that figure holds only at a duration scale of 1.

A test should run mode 0 on a visible icon with `delay` 40 and animators off, then check that alpha is 1, `translationY` is 0 and `isShimmerStarted` keeps its earlier value. A second case should start from an entrance in progress and check that the icon stays at rest on later frames and that the end action does not fire. A third, with animators on, should check that the icon begins at alpha 0 and an offset of 40. The hidden icon deserves a case under both settings, because its branch now goes through `showAtRest`.

@@ -2,10 +2,14 @@
  * Runs one of three camera-screen tasks on target, picked by mode: 0 replays the gift icon's
  * entrance, 1 applies a preview frame rate to a Camera1 engine, and any other mode refreshes the
  * location when the controller approves. The one float, delay, is each mode's input: the gift's
- * starting vertical offset, the frame rate, or the value shouldRefresh weighs.
+ * starting vertical offset, the frame rate, or the value shouldRefresh weighs. While the system
+ * has animators turned off, mode 0 shows a visible gift at rest instead and leaves delay unused.
  */
 package app.camera
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity
@@ -35,13 +39,17 @@
                         // A hidden gift only gets its resting state (opaque, no offset) and no
                         // animation starts.
                         if (giftView.visibility != View.VISIBLE) {
-                            giftView.alpha = 1f
-                            giftView.translationY = 0f
+                            showAtRest(giftView)
+                        } else if (animatorsDisabled(giftView)) {
+                            // The user asked for no motion. An entrance that is still running
+                            // would overwrite the resting state, so it is cancelled first.
+                            giftView.animate().cancel()
+                            showAtRest(giftView)
                         } else {
                             activity.isShimmerStarted = true
                             // Any running animation is cancelled first, so the entrance always
                             // starts from alpha 0. For example, a delay of 40 slides the icon up
-                            // by 40 px to 0 over 1800 ms.
+                            // by 40 px to 0 over 1800 ms at an animator duration scale of 1.
                             giftView.animate().cancel()
                             giftView.alpha = 0f
                             giftView.translationY = delay
@@ -50,6 +58,8 @@
                                 .alpha(1f)
                                 .setDuration(1800)
                                 .setInterpolator(DecelerateInterpolator())
+                                // Only a played entrance hands over to GiftEndAction; a gift
+                                // shown at rest does not.
                                 .withEndAction(GiftEndAction(activity, giftView, this, 4))
                                 .start()
                         }
@@ -78,4 +88,26 @@
             }
         }
     }
+
+    /** Puts [view] in the gift's resting state: opaque, with no vertical offset. */
+    private fun showAtRest(view: View) {
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    /**
+     * Whether the system has animators turned off, by a duration scale of 0 or, from API 26 on,
+     * also by battery saver. Before API 26 only the duration scale is checked.
+     */
+    private fun animatorsDisabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
